The participant-list callback is hard to follow. The condition value picks the screen list through a chain of if-else branches into an untyped local. That local then needs a raw List cast every time it is used. Handling the current user's entry sits about seven levels deep inside the loop, mixed in with the list filling. I would like the list choice and the "this is my entry" handling to read as separate steps. Behaviour must not change at all: the same lists, ids, UI updates and their order. That way the next change to either part does not mean working through the whole nested block.

Today `onSuccess` declares `Object targetList = null`, reads `condition` as a `long`, and assigns one of `activity.allItems`, `activity.rankingItems` or `activity.hotCommentItems` through an if-else chain. Because the local is an `Object`, each later use casts it again: `((List) targetList).clear()`, `((List) targetList).add(parts[0])` and `this.activity.selectedIds = ((List) targetList)`. Those casts exist only because of how the variable is declared. They add noise to every line that touches the list.

The bigger awkwardness is inside the loop. When `userId.equals(parts[1])`, the code does four things. It sets `joinedId` from `parts[0]`, posts a `MarkJoinedRunnable`, swaps in an `OpenCommentClickListener`, and checks the end date with its one-day margin against `ServerClock` before clearing `ended` and posting a `ShowCommentPanelRunnable`. That block sits at the deepest point of the method. It is spread over wrapped lines, and the end-date expression alone takes six lines. Filling the list and reacting to the current user's entry are two different concerns, but right now they share one loop body.

I plan two private helpers in the callback. The first, `listForCondition(long)`, returns the list the condition names, or null for anything other than 1, 2 or 3. With it, `targetList` can be declared as a `List` and all three casts go away. The second, `markJoined(String)`, takes the joined item id and does exactly what the inline block does now, in the same order. The loop body then shrinks to adding the id, starting the comment load, and calling `markJoined` when the user id matches. The comment about the one-day margin moves with the date check into `markJoined`. The comment about other conditions stays above the lookup, reworded since there is no null initial value any more.

I considered a switch on the condition. Switching on a `long` is not allowed, though, and casting it to `int` would quietly change how out-of-range values are treated. A method with early returns keeps the exact `==` comparisons against `1L`, `2L` and `3L`. I also considered pulling the date check into its own boolean method. It has only this one use, so keeping it inside `markJoined` is enough and avoids spreading the logic thinner.

Passing `(Long) resultMap.get("condition")` into a `long` parameter unboxes at the call, just as the current assignment to `long condition` does. A missing condition therefore still fails at the same point. The helpers run on the callback itself, so the `this` passed to `MarkJoinedRunnable`, `OpenCommentClickListener` and `ShowCommentPanelRunnable` is still the `JoinListCallback` those classes expect as their owner. They read `owner.activity` and need nothing else from it. The lists are probably declared as list types on the activity, since the current code already casts them to `List`, so returning them through a raw `List` compiles the same way. Assigning the raw `List` to `selectedIds` matches what the cast produces now. `parts[1]` is still read unguarded, so an entry without a `#` behaves as it does today. I am not adding a check here, because this is a pure restructuring.

As an example, take entries `{"42#7", "43#9"}` with condition 1 and a current user id of 7. Today `allItems` is cleared and becomes `["42", "43"]`, and `loadCommentList` runs for 42 and then 43. On the first entry `joinedId` becomes 42, the button is marked, and the listener is swapped. If the end date plus one day is still ahead of server time, `ended` becomes false and the panel is shown. Finally `selectedIds` points at `allItems`. After the restructuring the same calls happen in the same order, with the user-specific steps running inside `markJoined("42")` between the two comment loads.

With condition 5 and the same entries, the count is still posted via `ShowParticipantCount`, `listForCondition` returns null, and nothing is cleared, loaded or stored, exactly as now. An empty or missing list still only dismisses the progress dialog; that branch is untouched.

A test should feed a map with a matching and a non-matching entry for each condition from 1 to 3. It should assert the contents of the chosen list, the identity of `selectedIds` with that list, `joinedId`, and the click listener type. It should also cover an end date a day and a half in the past, so that `ended` is left as it was. A second case with an unknown condition should leave all three lists and `selectedIds` unchanged.

@@ -25,6 +25,35 @@
 		this.activity = activity;
 	}
 
+	// Picks the screen list that the condition value names; any condition other than 1, 2 or 3
+	// gives null.
+	private List listForCondition(long condition) {
+		if (condition == 1L)
+			return activity.allItems;
+		if (condition == 2L)
+			return activity.rankingItems;
+		if (condition == 3L)
+			return activity.hotCommentItems;
+		return null;
+	}
+
+	// Handles the current user's entry: stores joinedId, marks the button joined, swaps in
+	// OpenCommentClickListener and shows the comment panel if the activity is still open.
+	private void markJoined(String joinedItemId) {
+		this.activity.joinedId = Long.valueOf(joinedItemId);
+		this.activity.runOnUiThread(new MarkJoinedRunnable(this));
+		this.activity.clickListener = new OpenCommentClickListener(this);
+		// The same one-day margin after the parsed end date applies here;
+		// this callback only ever clears ended and never sets it.
+		if (1000 * 60 * 60 * 24
+				+ DateUtils2.toMillis(DatePattern.YYYYMMDD,
+						this.activity.activity.getEndtime()) > ServerClock
+					.getInstance().getCurrentTime()) {
+			this.activity.ended = false;
+			this.activity.runOnUiThread(new ShowCommentPanelRunnable(this));
+		}
+	}
+
 	@Override
 	public void onError(int code, String message) {
 	}
@@ -40,19 +69,12 @@
 			if ((entries != null) && (entries.length >= 1)) {
 				activity.runOnUiThread(new ShowParticipantCount(this,
 						entries));
-				Object targetList = null;
-				// Any condition other than 1, 2 or 3 leaves targetList null, so nothing is stored
+				// Any condition other than 1, 2 or 3 gives no targetList, so nothing is stored
 				// and no comment lists load, though the count is still shown.
-				long condition = (Long) resultMap
-						.get("condition");
-				if (condition == 1L)
-					targetList = activity.allItems;
-				else if (condition == 2L)
-					targetList = activity.rankingItems;
-				else if (condition == 3L)
-					targetList = activity.hotCommentItems;
+				List targetList = listForCondition((Long) resultMap
+						.get("condition"));
 				if (targetList != null) {
-					((List) targetList).clear();
+					targetList.clear();
 					String userId = String.valueOf(UserSession.getInstance().getUserId());
 					// For example, with "42#7" the id "42" is added, and if the current user id is
 					// 7, joinedId becomes 42.
@@ -60,34 +82,14 @@
 						// entry holds the joined item id and the user id, separated by '#'
 						String[] parts = StringUtils.split(entry, '#');
 						if (parts != null) {
-							((List) targetList).add(parts[0]);
+							targetList.add(parts[0]);
 							activity.loadCommentList(parts[0]);
-							if (userId.equals(parts[1])) {
-								this.activity.joinedId = Long
-										.valueOf(parts[0]);
-								this.activity
-										.runOnUiThread(new MarkJoinedRunnable(
-												this));
-								this.activity.clickListener = new OpenCommentClickListener(
-										this);
-								// The same one-day margin after the parsed end date applies here;
-								// this callback only ever clears ended and never sets it.
-								if (1000 * 60 * 60 * 24
-										+ DateUtils2.toMillis(
-												DatePattern.YYYYMMDD,
-												this.activity.activity
-														.getEndtime()) > ServerClock
-											.getInstance().getCurrentTime()) {
-									this.activity.ended = false;
-									this.activity
-											.runOnUiThread(new ShowCommentPanelRunnable(
-													this));
-								}
-							}
+							if (userId.equals(parts[1]))
+								markJoined(parts[0]);
 						}
 					}
 					// selectedIds now refers to the same list object as the chosen screen list.
-					this.activity.selectedIds = ((List) targetList);
+					this.activity.selectedIds = targetList;
 				}
 			} else {
 				this.activity.progressDialog.dismiss();
